When a share request fails, the response envelope hands back its error and target URL only as untyped objects. Anyone who wants to show the reason must first work out the runtime type and then cast, which is easy to get wrong.

The envelope should offer the error's message, details and numeric code, and the target URL as text, without a cast. The error may be a plain string or an object, and key case should not matter. Text comes back trimmed. Missing, blank or wrongly typed values come back as null. Existing accessors must behave as they do now.

The envelope keeps TargetUrl and Error as plain Object fields, and getError and getTargetUrl return them exactly as stored. The comments on the two fields admit the cost: one tells callers to check the runtime type before treating the value as text, the other says that reading error details needs a cast to whatever was stored. So the class knows the problem and passes it on to every caller.

That matters most on the failure path. LightShareCallback parses the response into this class through GsonUtils, checks isSuccess and then takes getResult. When isSuccess is false, the only explanation the envelope carries sits in Error, and the class gives no safe way to turn that into something a user can read. What the callback does on failure still has to be checked, but whatever it does, it has no readable text to work with from here.

The runtime type depends on the JSON. GsonUtils is probably a thin wrapper around Gson, and for a field declared as Object, Gson builds a Map from a JSON object, a String from a string, a Double from a number and null from a null. So the same cast can work for one response and throw ClassCastException for the next. The shape of the value has to be tested, and it makes sense to do that once, beside the fields.

The obvious alternative is to give Error a proper bean type, as Result has with ResultBean. I decide against it. With a typed field, a response whose Error is a bare string makes Gson fail on the whole envelope, where today it parses. It also changes the signatures of getError and setError, which other code may use with Object. Changing TargetUrl to String has a milder version of the same problem. Leaving both fields alone and adding readers next to the getters keeps parsing exactly as it is.

So I want four readers. getErrorMessage returns the text if Error is itself a string, and otherwise looks for a message entry when Error is a Map. getErrorDetails and getErrorCode look only in the Map, because a bare string has no separate details or code. getTargetUrlText returns TargetUrl if it is a string. All of them answer null when there is nothing usable, so a caller has a single condition to test.

Key case needs a decision. The fields of this envelope are capitalised, Success and Error among them, so the entries inside the error are probably capitalised too, but nothing here guarantees that. Message and message plainly mean the same thing, so I compare the names without regard to case. The lookup walks the entries instead of calling get on the Map, which costs nothing worth mentioning for an object this small. If two keys differ only in case, the first one in iteration order wins.

Take a response with Success false, TargetUrl null and Error holding Code 0, Message "Item is gone" and Details null. Today getError returns a Map which, turned into a string, reads {Code=0.0, Message=Item is gone, Details=null}, and casting it to String throws. With the new readers, getErrorMessage gives "Item is gone", getErrorDetails gives null, getErrorCode gives 0 and getTargetUrlText gives null. getError still returns the same Map.

Now take Error as the string "Not signed in" and TargetUrl as two spaces. Today a caller who expects a Map fails on the error, and one who only checks TargetUrl against null believes there is somewhere to go. With the readers, getErrorMessage gives "Not signed in", getErrorDetails and getErrorCode both give null, and getTargetUrlText gives null because the trimmed text is empty. The raw getTargetUrl still returns the two spaces.

The code deserves care because of that Double. A caller who casts the entry to Integer gets a ClassCastException even though the JSON says 0. I test for Number and take intValue, which also covers an Integer placed there by hand through setError. The return type is Integer and not int, since 0 can be a real code and must stay distinct from no code at all. A code sent as a string yields null; parsing it would be guessing.

Other types, such as a list or a boolean in Error, or a custom object passed to setError, also give null from the readers. I prefer that to calling toString, which would put something like a class name or a dumped structure in front of a user. Those values remain reachable through getError, and the field comment should say so. The present comments on both fields, and the class description, would otherwise send people to casts they no longer need, so they change along with the code.

Gson works from fields, not getters, so extra methods do not alter what is read or written, and I add no new fields. Were some other serializer that works from getters ever used on this class, the readers would show up as extra properties; that seems unlikely given the name GsonUtils, but it is the one thing I would check by searching for other uses. The type test and the trimming go into two private static helpers, so that the four readers cannot drift apart in how they treat blanks.

Tests should pin the two examples above, parsed from JSON so that the Map and the Double really arise. Beyond those I want an Error with lower-case keys, an Error that is null, an Error that is a list, a message made only of whitespace, and a code given as a string. One more check should confirm that getError and getTargetUrl return the very objects passed to setError and setTargetUrl, because the raw accessors are what existing callers may depend on.

@@ -1,21 +1,26 @@
 /*
  * Holds a response envelope whose result carries share content: a content string, a link URL, a
  * picture URL and a title. It has the same outer fields as GetLightSearchFiltersBean, except that
- * TargetUrl and Error are untyped Object fields.
+ * TargetUrl and Error are untyped Object fields. getTargetUrlText, getErrorMessage,
+ * getErrorDetails and getErrorCode read them without a cast.
  */
 package com.elsatra.goods_shop.bean;
+
+import java.util.Map;
 
 public class NewGoodsShare {
 
     private ResultBean Result;
     /**
-     * Object rather than String, so callers must check the runtime type before treating it as
-     * text.
+     * Object rather than String, so getTargetUrl returns whatever was stored. getTargetUrlText
+     * checks the runtime type and returns the value only when it is text.
      */
     private Object TargetUrl;
     private boolean Success;
     /**
-     * Untyped, so reading error details requires a cast to whatever type was stored with setError.
+     * Untyped: a plain string, an object held as a Map, or anything else stored with setError.
+     * getErrorMessage, getErrorDetails and getErrorCode cover the first two; any other type has
+     * to be read through getError with a cast.
      */
     private Object Error;
     private boolean UnAuthorizedRequest;
@@ -25,12 +30,44 @@
         return Error;
     }
 
+    /**
+     * The text to show for a failure, or null if there is none. Error may be the text itself or
+     * an object with a message entry.
+     */
+    public String getErrorMessage() {
+        String text = textOrNull(Error);
+        return text != null ? text : textOrNull(findEntry(Error, "message"));
+    }
+
+    /**
+     * The longer explanation from an object Error, or null if there is none.
+     */
+    public String getErrorDetails() {
+        return textOrNull(findEntry(Error, "details"));
+    }
+
+    /**
+     * The numeric code from an object Error, or null if there is none. Numbers in an untyped
+     * field are usually parsed as Double, so the value is narrowed to an int here.
+     */
+    public Integer getErrorCode() {
+        Object code = findEntry(Error, "code");
+        return code instanceof Number ? Integer.valueOf(((Number) code).intValue()) : null;
+    }
+
     public ResultBean getResult() {
         return Result;
     }
 
     public Object getTargetUrl() {
         return TargetUrl;
+    }
+
+    /**
+     * TargetUrl as trimmed text, or null if it is unset, blank or not a string.
+     */
+    public String getTargetUrlText() {
+        return textOrNull(TargetUrl);
     }
 
     public boolean isSuccess() {
@@ -67,6 +104,33 @@
 
     public void set__abp(boolean abp) {
         __abp = abp;
+    }
+
+    /**
+     * Looks up an entry by name, ignoring case. Returns null if source is not a Map or has no
+     * such entry.
+     */
+    private static Object findEntry(Object source, String name) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of a string value, or null if value is blank or not a string.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
